The cursor lookup gives up on the whole list as soon as it reaches an element with no origin offsets before it has found a match. One such element in front of the cursor is enough to lose the answer, even when a later element clearly starts at or after the cursor. Let callers ask for a lookup that passes over elements without offsets while still counting them, so that the returned index stays valid for the full list. If nothing qualifies, that lookup should return one past the last element. Callers who do not ask for this must get the results they get today.

The lookup walks a list recursively and returns the index of the first element whose start offset is at or after the cursor. For each element it asks origin_support_sublist_1_0 for offsets and expects a tuple with two parts. If that is not what comes back, the present code skips the comparison and also the recursion, since both sit inside the same condition. The existing comment says so plainly: control falls through to the final check, which fails because the list is not empty.

That failure does not stay with the one element. The recursive call's failure also makes the calling level fail, so a single element without offsets, reached before any match, turns the entire lookup into null. Elements that the program built itself rather than parsed probably have no origin, so a list that mixes the two is a realistic input. The information needed for a sensible answer is often still there, further along in the tail.

Take a cursor at 10, a starting index of 0 and three elements: one starting at 3, one without offsets, one starting at 15. Today the first element does not qualify, so the walk moves on with index 1. The second has no two-part result, so that level returns null and the outer level returns null after it. With the lenient lookup, the second element is passed over, the walk continues with index 2, and the third element qualifies because 15 is after 10. The result is 2, which is that element's real position in the list.

The skipped element has to be counted. If I dropped it without incrementing the index, the answer above would be 1, which points at the element without offsets and not at the one that was found. Anyone using the index to split or insert into the list would be off by one for every skipped element. Reusing the existing recursion gives this for free, because it always passes the tail together with the incremented index.

I considered making the lenient behaviour the only behaviour. It would be less code, but a failing strategy is a meaningful result here, and a caller may well rely on it to try something else. I cannot rule that out from this class, so the default has to keep failing exactly where it fails now. An opt-in variant gives the new answer to those who want it and leaves everybody else alone.

For the shape of the option, the class already exposes one shared object through its static instance field. A second shared object next to it, called skipping, fits that pattern: a caller picks the behaviour by picking the object, and the signature of invoke stays as it is. Encoding the choice in the input tuple would be worse, since the tuple is the data being searched and a third component would need its own matching rules. The no-argument constructor stays public and means the strict behaviour, and a constructor taking a boolean sets the other one.

The recursion calls invoke on the same object, so the choice carries through every level without being passed along. I make the field final, which means that neither shared object can change its behaviour after it is created. That matters because both are reachable from anywhere through public static fields.

Inside invoke, the work is to separate two things that are currently tied together: whether there is an offset to compare, and whether to go on to the tail. I record the first in a local, hasOrigin, and let it alone guard the comparison. The recursion then runs when hasOrigin is true or when skipping is on. For the strict object the second condition reduces to hasOrigin, so an element with offsets that does not qualify still recurses, and an element without them still falls through to the failing check. The recursion currently lives in a bare nested block, and that block becomes the body of the new condition.

The end of the list deserves a thought. With a cursor at 10 and two elements, one starting at 3 and one without offsets, the strict lookup returns null and the lenient one reaches the empty tail with index 2, one past the last element. A list in which no element has offsets also yields its length, counted from the starting index. That agrees with the documented meaning of the empty-list case, so I do not add a special failure for it, but the header comment should mention it.

There is one ambiguity I accept. When the cursor lies between 3 and 15 and the element in between has no offsets, one could argue for either 1 or 2. The documented contract is the first element whose start offset is at or after the cursor, and only the element at 2 can be shown to satisfy it. Guessing a position for an element that has none would be a different feature.

Tests should pin both objects against the same inputs. The mixed list gives null for the strict one and 2 for the skipping one, and the trailing case gives null and 2. A list starting at 3 and 15 with an element without offsets at the end gives 1 from both, because the match comes before the gap is reached. A non-zero starting index is worth one case too, to confirm that skipped elements are counted from it.

@@ -4,6 +4,10 @@
  * whose origin start offset is at or after the cursor. Start offsets come from
  * origin_support_sublist_1_0 together with the lifted origin-offset helper. If no element
  * qualifies, the empty-list case returns the index reached, which is one past the last element.
+ *
+ * An element without origin offsets that is reached before a match makes the default instance fail.
+ * The skipping instance passes over such elements but still counts them, so the index it returns is
+ * valid for the full list. If no element has offsets, it also returns one past the last element.
  */
 package pelrodex.trans;
 
@@ -20,8 +24,20 @@
   
   public static get_index_cursor_position_0_1 instance = new get_index_cursor_position_0_1();
 
+  // The same lookup, but elements without origin offsets are passed over instead of failing it
+  public static get_index_cursor_position_0_1 skipping = new get_index_cursor_position_0_1(true);
+
+  // Whether the walk goes on after an element that has no origin offsets
+  private final boolean skipWithoutOrigin;
+
   public get_index_cursor_position_0_1()
   { 
+    this(false);
+  }
+
+  public get_index_cursor_position_0_1(boolean skipWithoutOrigin)
+  { 
+    this.skipWithoutOrigin = skipWithoutOrigin;
   }
 
   @Override
@@ -34,6 +50,7 @@
                    head = null, tail = null;
     
     IStrategoTerm result;
+    boolean hasOrigin;
     
 
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
@@ -46,9 +63,11 @@
         tail = ((IStrategoList)term).tail();
         // Get the origin offsets of the current element
         term = origin_support_sublist_1_0.instance.invoke(context, head, get_index_cursor_position_0_1_lifted0.instance);
-        // An element without a two-part origin result skips both the comparison and the recursion.
-        // It falls through to the final check, which fails because the list is not empty.
-        if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+        // An element without a two-part origin result has no start offset to compare. By default it
+        // skips the recursion as well and falls through to the final check, which fails because the
+        // list is not empty. With skipWithoutOrigin set, the recursion goes on with the tail.
+        hasOrigin = term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2;
+        if(hasOrigin)
         {
           startOffset = term.getSubterm(0);
           // take the first one that starts at or after the cursor offset
@@ -69,24 +88,26 @@
             context.popOnSuccess();
             return term;
           }
+        }
+        if(hasOrigin || skipWithoutOrigin)
+        {
+          whereTuple = null;
+          term = factory.makeTuple(new IStrategoTerm[]{cursorpos,tail});
+            
+          whereTuple = term;
+          // A skipped element is counted too, so the index keeps matching the full list.
+          term = inc_0_0.instance.invoke(context, index);
+          if(term != null)
           {
-            whereTuple = null;
-            term = factory.makeTuple(new IStrategoTerm[]{cursorpos,tail});
-            
-            whereTuple = term;
-            term = inc_0_0.instance.invoke(context, index);
+            // The recursive call carries the incremented index, and its failure also makes this
+            // call fail.
+            term = invoke(context, whereTuple, term);
             if(term != null)
             {
-              // The recursive call carries the incremented index, and its failure also makes this
-              // call fail.
-              term = invoke(context, whereTuple, term);
-              if(term != null)
-              {
-                result = term;
-                term = result;
-                context.popOnSuccess();
-                return term;
-              }
+              result = term;
+              term = result;
+              context.popOnSuccess();
+              return term;
             }
           }
         }
